When a HEADSEP value is refused, nothing records what was actually received. Null and empty input share one message, and so do a letter and a tab, and a stray control character cannot be told from a plain one. SHOW is equally silent when the stored value is not a single character. Add debug-level log records that give the reason for each refusal and the character codes involved, and that flag an unexpected stored value on SHOW. Long input must not flood the log. Returned values, user-facing messages, SHOW text and exceptions must stay as they are.

The transformer has three ways to refuse a value, and each one adds an error to the context and returns null. That is enough for the person at the prompt, but thin for anyone investigating why a script's setting did not take. The first branch covers both a null and an empty string with the SetHeadsep.10 message. The last one covers word characters and whitespace with SetHeadsep.8, and passes no argument to it, so the offending character is not handed to the message at all.

The length branch does pass the value into its message, but as raw text. If the extra character is a carriage return, a tab or something that renders as nothing, the text alone probably looks like a perfectly good separator. Character codes settle that question at once, and this code already thinks in those terms, because the SHOW line prints the separator's hex code next to the character.

SHOW has a quieter gap. The formatter runs its argument through String.valueOf and then takes charAt(0), on the stated expectation that the value is non-empty. A null therefore becomes the four-letter text "null" and prints as headsep "null" (hex 6e), which looks like a real setting. An empty string makes charAt(0) throw, with no hint that the stored value was the cause. I do not want to alter either outcome here, since that would be a behaviour change, but a record written just before the return makes both explainable.

I use java.util.logging, because it comes with the platform and needs nothing else from the program. Everything goes out at FINE. A refused SET is ordinary user error that is already reported through the context, and with the default logging configuration a warning would reach the console and could mix with script output. The unexpected SHOW value arguably deserves a higher level, but the same console concern applies, so I keep it at FINE too. The messages are built in suppliers, so the formatting costs nothing while that level is off.

An alternative is to put the codes into the user-facing errors. Those texts come from a message bundle that probably has translations, and scripts may compare output against them, so I leave them alone. Logging the raw value would be simpler than logging codes, but it would bring back the invisible-character problem and let a line break in the input split a log record. A small helper that renders length and hex codes serves every place. It stops after eight codes and adds an ellipsis, while the length still reports the full size.

Take a lone tab, assuming the command parser passes it through. Today it matches the whitespace pattern, yields SetHeadsep.8 and returns null, exactly as the letter a does. Afterwards both still do that, but the tab is recorded as whitespace with length 1, hex [9], and the letter as a word character with length 1, hex [61]. The input || is still refused for its length, and its record shows length 2, hex [7c 7c].

A few edges need care. The helper has to accept null, because the first branch sees it, and it answers with the word null, whereas an empty string gives length 0 and empty brackets. It counts chars, not code points, which matches the length test that does the refusing: a character outside the basic plane is refused with length 2, and its two surrogate codes explain why. The OFF case in SHOW returns before the new check, so its three letters are never reported as unexpected. Accepted separators produce no record, since SHOW already reveals their code.

A test should attach a handler to the logger at FINE and check one record for each refusal, with null and empty told apart and tab and letter told apart. It should also pin the cut-off with a nine-character value, check that showing | logs nothing, and confirm that an empty value on SHOW logs once and then still throws. The transformer and formatter are registered in GlobalOptions by constructor and method reference, and both keep their signatures, so nothing there has to change.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.settings.SettingPath;
 import oracle.dbtools.raptor.newscriptrunner.settings.SettingsContext;
@@ -20,13 +21,43 @@
     static final String ON = "ON";
     static final String DEFAULT_SEPARATOR = "|";
 
+    private static final Logger LOGGER = Logger.getLogger(HeadsepSetting.class.getName());
+    private static final int MAX_LOGGED_CODES = 8;
+
     private HeadsepSetting() {
+    }
+
+    /**
+     * Renders a value for the log as its length and hex character codes, so that tabs, control
+     * characters and look-alikes can be told apart. Only the first few codes of a long value are
+     * given.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CODES);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(Integer.toHexString(value.charAt(i)));
+        }
+        if (shown < value.length()) {
+            codes.append(" ...");
+        }
+        return "length " + value.length() + ", hex [" + codes + "]";
     }
 
     static String formatShowValue(SettingsContext settingsContext, SettingPath settingPath, Object value) {
         String normalizedValue = String.valueOf(value);
         if (OFF.equalsIgnoreCase(normalizedValue)) {
             return "headsep OFF";
+        }
+        if (normalizedValue.length() != 1) {
+            LOGGER.fine(() -> "HEADSEP value to show is not a single character: "
+                    + describeForLog(normalizedValue));
         }
         // Expects a non-empty value, as the transformer produces; e.g. "|" shows as headsep "|"
         // (hex 7c).
@@ -38,6 +69,7 @@
         @Override
         public String transform(String rawValue, TransformContext context, Environment environment) {
             if (rawValue == null || rawValue.isEmpty()) {
+                LOGGER.fine(() -> "HEADSEP rejected, no value given: " + describeForLog(rawValue));
                 context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SetHeadsep.10"));
                 return null;
             }
@@ -54,6 +86,7 @@
 
             String separator = rawValue;
             if (separator.length() > 1) {
+                LOGGER.fine(() -> "HEADSEP rejected, longer than one character: " + describeForLog(separator));
                 context.addError(MessageFormat.format(
                         oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SetHeadsep.7"), separator));
                 return null;
@@ -61,6 +94,10 @@
             // Word characters (letters, digits, underscore) and whitespace cannot be separators;
             // unlike the escape setting, underscore is refused here as well.
             if (separator.isEmpty() || separator.matches("\\w") || separator.matches("\\s")) {
+                // Both cases share one user message, so the log says which of them applied.
+                LOGGER.fine(() -> "HEADSEP rejected, "
+                        + (separator.matches("\\s") ? "whitespace" : "word character")
+                        + " cannot be a separator: " + describeForLog(separator));
                 context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SetHeadsep.8"));
                 return null;
             }
